When a decoder announces that it supplies elements strictly in order, reading a product bundles response still asks it for an element index before and after the list. That wastes calls, and it ties us to index support the decoder need not rely on. Such decoders should have the list read directly. Decoders that make no such promise must behave as they do today.

Right now deserialize calls input.decodeSequentially() and drops the answer, and the comment above the call says so. Then loop starts as true, so the while loop always runs and always begins with input.decodeElementIndex(desc). The question is part of the CompositeDecoder contract: a decoder that answers true says its elements come in descriptor order and may be read without asking for indices. Asking and then ignoring the reply is the awkward part. The descriptor has a single element, productBundles at index 0, so the ordered case is as simple as it can be.

I want the answer to decide how the list is read. If it is true, the list is read once at index 0 through fieldSerializers[0], bit 0 of seen is set, and loop becomes false so the index loop is never entered. If it is false, loop stays true and everything goes on as before. I considered putting the loop in an else branch, but that only re-indents code whose behaviour should not move, and the loop flag already expresses "nothing more to read". Deleting the decodeSequentially call would also end the awkwardness, but it would give up the direct read that the call exists to offer.

Take a decoder that answers true and also counts its position. Today it is asked for an index and gives 0, the list is read, it is asked again and gives -1, and the loop ends: two index calls around one read. With the direct read there is one decodeSerializableElement call, no index call, and the same list with seen equal to 1. A sequential decoder that does not implement decodeElementIndex usefully probably fails or misbehaves today, and would now work. For a decoder that answers false and reports 0 and then -1, the calls and the result are identical before and after.

The missing-list case deserves care. On the index route, a decoder that gives -1 at once leaves seen at 0, and the DTO constructor, which throws a missing-field exception based on that mask, rejects the input. On the direct route seen is always 1 once the read returns, so that check cannot fire; an absent list has to surface as a failure of the read itself. That is right for ordered formats, since they have no way to report a skipped element. There is no previous value on that route either, so null is passed for it. The overview comment at the top says deserialize reads indices until the end, which would no longer hold for every decoder, so it has to describe both routes.

Tests should use a stub decoder that answers true and throws from decodeElementIndex, and check that the list arrives and that it was read once at index 0. A second stub answering false should pin the existing sequence of 0 then -1, and a third that gives -1 straight away should still end in the missing-field exception.

@@ -1,10 +1,11 @@
 /*
  * Converts ProductBundlesResponseBodyDto to and from kotlinx.serialization encoders, using a
- * descriptor with one required element, productBundles, at index 0. deserialize reads element
- * indices until the decoder signals the end. It sets bit 0 of a seen mask when the list arrives
- * and passes that mask to the DTO constructor, which rejects a missing list. serialize writes the
- * list through the same child serializer the DTO declares, so both directions share one element
- * serializer.
+ * descriptor with one required element, productBundles, at index 0. deserialize has two routes. If
+ * the decoder promises strictly ordered elements, the list is read directly at index 0. Otherwise
+ * element indices are read until the decoder signals the end. Either route sets bit 0 of a seen
+ * mask when the list arrives, and that mask goes to the DTO constructor, which rejects a missing
+ * list. serialize writes the list through the same child serializer the DTO declares, so both
+ * directions share one element serializer.
  */
 package app.model.product;
 
@@ -42,11 +43,18 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] fieldSerializers = ProductBundlesResponseBodyDto.childSerializers;
-        // The return value is ignored, so decoding always goes through the index loop below.
-        input.decodeSequentially();
         List productBundles = null;
         int seen = 0;
         boolean loop = true;
+        // true means the decoder supplies every element in descriptor order, so no index has to be
+        // asked for and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            // The list is read exactly once here, so there is no previous value to merge with. If
+            // the input lacks the list, the decoder itself has to fail on this read.
+            productBundles = (List) input.decodeSerializableElement(desc, 0, fieldSerializers[0], null);
+            seen |= 1;
+            loop = false;
+        }
         while (loop) {
             int index = input.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
